The favorites screen always shows every category at once: channels, then movies, then TV shows. Someone with a long list of favorite channels has no way to look at just their movies, and the UI cannot ask for that. Let the UI narrow the screen to a single category and widen it to all of them again. A choice should apply right away once the lists have loaded, and hold while favorites change. When the chosen category has nothing in it, the empty state should say which category that was. Until something is chosen, the screen must behave as it does today.

Today onCreateState combines three streams, favoriteChannels, favoriteMovies and favoriteTvShows, and maps the latest lists straight to a state. If all three are empty the result is EmptyState, otherwise it is a ContentState with a row for each list that has something in it. Nothing in that mapping depends on what the user wants to see, so the only way to get a movies-only screen is to have no favorite channels and no favorite TV shows.

The missing piece is a fourth input: the category the user has picked. It has to be an input to the stream and not just a plain property read inside the lambda. The lambda only runs when a source emits, so a property changed by a tap would sit unnoticed until some favorites list happened to change. A BehaviorSubject gives both things I need, since it remembers its current value and it emits when that value is replaced.

The starting value matters because of how combineLatest works. It stays silent until every source has emitted at least once, so a subject with no initial value would leave the screen on the loading state until somebody made a choice. Creating the subject with a default of ALL means it has a value as soon as it is subscribed to, and the first result still depends only on the three repository lists arriving, as it does now.

One alternative is to leave this class alone and let the fragment filter the rows of a ContentState. FavoritesFragment already tells FavoriteChannelsRow, FavoriteMoviesRow and FavoriteTvShowsRow apart, so it could skip some of them. But then the fragment would also have to notice that nothing is left and invent its own empty case, and the decision between empty and content would live in two places. That decision belongs where the state is built.

Another alternative is to switch to a different source stream for each category. That would subscribe to the repositories again on every tap, which probably means fresh loads and a visible delay for data that is already in memory. Adding the selection to combineLatest keeps the three subscriptions and simply reruns the mapping on the lists it already holds.

Inside the mapping I want one place to decide which rows exist. If I kept the present isEmpty test on all three lists and only added conditions around the rows, picking CHANNELS with no favorite channels but some movies would fall into the content branch and produce a ContentState with zero rows. Building the row list first and then asking whether it is empty avoids that. With ALL selected, the row list is empty exactly when all three lists are empty, so the default outcome is unchanged.

Take an example with no channels, one movie and two TV shows. The present lines give a ContentState with a movies row followed by a TV shows row. With ALL selected the new lines give the same two rows in the same order. With MOVIES selected they give a ContentState with just the movies row. With CHANNELS selected they give an EmptyState whose category is CHANNELS. If the user then adds a favorite channel, the channel stream emits, the mapping reruns with CHANNELS still selected, and a channels row appears.

EmptyState carries no information at the moment, which is fine while it can only mean that there are no favorites whatsoever. Once a selection exists it can also mean that the chosen category is empty while others are not, and a message claiming there are no favorites would then be wrong. So it gets a category, defaulting to ALL so that constructing it without arguments still works. Its equality has to include that category, because distinctUntilChanged would otherwise swallow the step from an empty movies screen to an empty TV shows screen and leave the old message standing. The hash built from the class name can stay: equal instances still share a hash, and unequal ones are allowed to.

I am not adding a new kind of state for an empty selection. FavoritesFragment branches on the existing state classes, and a class it has never heard of would probably not be drawn properly. Reusing EmptyState keeps those checks compiling, and since the default selection is ALL, the fragment gets what it gets today until it starts passing a choice.

Errors need a word. onErrorReturn turns a failure into a single ErrorState and ends the stream, so a later choice does not reach the screen any more than a later favorites change does. Making a selection restart loading would be a different feature, so I leave that alone and only extend the comment to mention selections. A choice made before the lists arrive is not lost either: the subject keeps it, and the first result is built with it.

There is one subtle difference in completion. The combined stream today can complete if all three repository streams complete; with a subject that never completes, it stays open. That is needed, since a choice must still work after the lists have stopped changing. The base class probably just observes the states and disposes of them with the view model, but that is worth checking. Also, onNext on this subject should not be called from several threads at once, so the documentation of the new function asks for the main thread, which is where a tap arrives anyway.

Some comments would become false and have to follow. The header says results change when one of the three lists changes, the note above combineLatest counts three sources, the note on distinctUntilChanged says any two EmptyState emissions in a row collapse into one, and the one above the row classes says a non-empty list is all it takes to get a row. Each of them needs the selection worked in.

Tests should feed the three lists from fakes and pin down four things: with no choice made, the rows and their order match the present behaviour; each single category yields only its own row; a category with no favorites yields an EmptyState naming it, even when the other lists have items; and moving between two empty categories delivers two distinct states. A further case should make the choice before the lists emit, and another should change a list after the choice, to show that the selection holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen state from three repository streams: favorite channels, movies and
- * TV shows. onCreateState emits a loading state first. Then, whenever any of the three lists
- * changes, it maps the latest lists to either an empty state or a content state with one row per
- * non-empty category, in the order channels, movies, TV shows. A failure becomes an error state,
+ * TV shows. onCreateState emits a loading state first. Then, whenever any of the three lists or
+ * the category chosen with showCategory changes, it maps the latest lists to either an empty state
+ * or a content state with one row per selected non-empty category, in the order channels, movies,
+ * TV shows. All categories are selected by default. A failure becomes an error state,
  * consecutive equal states are dropped using the nested classes' equals overrides, and results are
  * delivered on the Android main thread.
  */
@@ -19,49 +20,58 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Arrays
 
 class FavoritesViewModel(app: Application) : StateViewModel(app) {
     private val tvRepository = TvRepository.getInstance(app)
     private val moviesRepository = MoviesRepository.getInstance(app)
     private val tvShowsRepository = TvShowsRepository.getInstance(app)
+    // Has a value from the start, so the first result never waits for a selection
+    private val selectedCategory = BehaviorSubject.createDefault(Category.ALL)
+
+    /**
+     * Narrows the screen to one category, or shows all of them again with [Category.ALL]. The
+     * choice holds until the next call, also while the favorites change. Call it on the main
+     * thread.
+     */
+    fun showCategory(category: Category) {
+        selectedCategory.onNext(category)
+    }
 
     override fun onCreateState(): Observable<State> {
         val loadingState = Observable.just<State>(LoadingState())
         val favoriteChannels = tvRepository.getFavoriteChannels()
         val favoriteMovies = moviesRepository.getFavoriteMovies()
         val favoriteTvShows = tvShowsRepository.getFavoriteTvShows()
-        // combineLatest emits nothing until each of the three sources has emitted at least once.
-        // After that, every new list from any source reruns this mapping with the latest lists
-        // from the other two.
+        // combineLatest emits nothing until each of the three lists has been emitted at least once.
+        // After that, every new list and every new selection reruns this mapping with the latest
+        // values of the other sources.
         val resultState: Observable<State> =
                 Observables.combineLatest(
                     favoriteChannels,
                     favoriteMovies,
-                    favoriteTvShows
-                ) { channels, movies, tvShows ->
-                        when {
-                            channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty() ->
-                                EmptyState()
-                            // Only non-empty categories get a row
-                            else -> ContentState(
-                                buildList {
-                                    if (channels.isNotEmpty()) {
-                                        add(FavoriteChannelsRow(channels))
-                                    }
-                                    if (movies.isNotEmpty()) {
-                                        add(FavoriteMoviesRow(movies))
-                                    }
-                                    if (tvShows.isNotEmpty()) {
-                                        add(FavoriteTvShowsRow(tvShows))
-                                    }
-                                }
-                            )
+                    favoriteTvShows,
+                    selectedCategory
+                ) { channels, movies, tvShows, category ->
+                        // Only selected non-empty categories get a row
+                        val rows = buildList<Row<*>> {
+                            if (category.includes(Category.CHANNELS) && channels.isNotEmpty()) {
+                                add(FavoriteChannelsRow(channels))
+                            }
+                            if (category.includes(Category.MOVIES) && movies.isNotEmpty()) {
+                                add(FavoriteMoviesRow(movies))
+                            }
+                            if (category.includes(Category.TV_SHOWS) && tvShows.isNotEmpty()) {
+                                add(FavoriteTvShowsRow(tvShows))
+                            }
                         }
+                        if (rows.isEmpty()) EmptyState(category) else ContentState(rows)
                 }
         // onErrorReturn emits a single ErrorState and then ends the stream, so no later favorites
-        // updates arrive. distinctUntilChanged compares states with the equals methods below, e.g.
-        // two EmptyState emissions in a row reach the UI only once.
+        // updates or selections arrive. distinctUntilChanged compares states with the equals
+        // methods below, e.g. two EmptyState emissions in a row for the same category reach the UI
+        // only once.
         return Observable.merge(loadingState, resultState)
                 .onErrorReturn(this::errorState)
                 .distinctUntilChanged()
@@ -86,9 +96,12 @@
         }
     }
 
-    class EmptyState : State {
+    /**
+     * Names the category that was selected when there was nothing to show.
+     */
+    class EmptyState(val category: Category = Category.ALL) : State {
         override fun equals(other: Any?): Boolean {
-            return other is EmptyState
+            return other is EmptyState && other.category == this.category
         }
 
         override fun hashCode(): Int {
@@ -122,8 +135,22 @@
     }
 
     /**
-     * onCreateState wraps a category's list in one of these typed rows only when that list is
-     * non-empty.
+     * What the screen can be narrowed to. ALL stands for every category together.
+     */
+    enum class Category {
+        ALL,
+        CHANNELS,
+        MOVIES,
+        TV_SHOWS;
+
+        internal fun includes(category: Category): Boolean {
+            return this == ALL || this == category
+        }
+    }
+
+    /**
+     * onCreateState wraps a category's list in one of these typed rows only when that category is
+     * selected and its list is non-empty.
      */
     class FavoriteChannelsRow(channels: List<TvChannel>) : Row<TvChannel>(channels)
 
